Every time this card list is recreated, for example after a rotation or after the system drops it in the background, it forgets the cards it has already loaded. It then shows the loader and fetches them again. If the list was empty and the add-card screen is open on top, the fresh load can open that screen a second time. The loaded cards, including any removals since, should survive recreation.

Today mCardsHasLoaded is a plain boolean that guards the fetch in onStart. Its own comment says it is not saved, so a recreated activity fetches again. Nothing else about the list survives either. onCardsLoaded hands the list straight to mCardsAdapter and keeps no reference, and onCardRemoved only tells the adapter. A new instance therefore starts with an empty adapter and false in mCardsHasLoaded. That costs a loader and a GetMSakuCardsRequest on every rotation. There is also a worse case. When the list was empty, onCardsLoaded has already started the add-card flow. A recreated instance that reloads an empty list probably calls onAddNewCard again and stacks a second add-card screen.

The adapter exposes no getter for its cards, and this change should not reach into CardsAdapter. So I keep my own mLoadedCards, a nullable MSakuCard.List that stays in step with the adapter. onCardsLoaded stores the normalised list, with null becoming an empty list exactly as now, and passes that same object to setCards. onCardRemoved also removes the card from mLoadedCards. If the adapter shares the list object, the second remove finds nothing and does no harm. onSaveInstanceState puts the list into the bundle under a new key, but only once something has loaded. Building the list again from the adapter would need a new adapter method, and refetching is the very thing I want to avoid. MSakuCard already goes through a Bundle with putSerializable, and the list type is probably a serializable ArrayList, so no new format is involved.

Restoring happens at the end of onCreate. A non-null saved list becomes mLoadedCards, is handed to the adapter, and sets mCardsHasLoaded to true, so the existing check in onStart skips the fetch. A saved empty list is restored as empty. That matters for onActivityResult. A cancel coming back from the add-card screen still sees mCardsAdapter.isEmpty() as true, so the screen still finishes, just as it did after a fresh empty load. A first start with no saved state, or a recreation before the fetch returned, leaves mLoadedCards null, and the fetch runs as it does today. The comment on mCardsHasLoaded now says that the list is saved, replacing the old line that said it is not.

Two examples. With two cards shown, a rotation today gives a new instance with an empty adapter, the loader, and another GetMSakuCardsRequest. With the change, the new instance shows the same two cards and sends no request. With an empty list and the add-card screen open, recreation today refetches and probably opens a second add-card screen. With the change, the empty list is restored, no fetch runs, and the single add-card screen's result is handled against an empty adapter as before. After deleting one of three cards and rotating, two cards come back, not three.

A test should recreate the activity after a load and check that no second request runs and that the adapter holds the same cards. It should also do this after a removal, checking that the removed card stays gone. Finally, it should confirm that a cancel from the add-card screen with a restored empty list still finishes with RESULT_CANCELED.

@@ -65,9 +65,20 @@
     private DepositMSakuModel mDepositMSakuModel;
     /**
      * Makes onStart fetch the cards only once per instance, so coming back from the new-card
-     * screen does not reload them; it is not saved, so a recreated activity fetches again.
+     * screen does not reload them. The loaded list is saved with the instance state, so a
+     * recreated activity restores it and sets this flag instead of fetching again.
      */
     private boolean mCardsHasLoaded;
+    /**
+     * Bundle key under which the shown cards are kept across recreation.
+     */
+    private static final String ARG_LOADED_CARDS = "ARG_LOADED_CARDS";
+    /**
+     * The cards currently shown, kept in step with the adapter so they can be saved; null until
+     * the first load or restore.
+     */
+    @Nullable
+    private MSakuCard.List mLoadedCards;
     @NonNull
     public static Intent makeIntent(@NonNull Context context, @NonNull DepositMSakuModel depositMSakuModel) {
         return new Intent(context, MSakuListOfCardsActivity.class).putExtra(ARG_MSAKU_DEPOSIT_DATA, depositMSakuModel);
@@ -113,6 +124,25 @@
 
         final View addButton = findViewById(R.id.fab_add_new_card);
         addButton.setOnClickListener(v -> onAddNewCard());
+
+        // A restored list, even an empty one, counts as loaded, so onStart does not fetch again.
+        if(savedInstanceState != null) {
+            final MSakuCard.List savedCards = (MSakuCard.List)savedInstanceState.getSerializable(ARG_LOADED_CARDS);
+            if(savedCards != null) {
+                mLoadedCards = savedCards;
+                mCardsAdapter.setCards(savedCards);
+                mCardsHasLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mLoadedCards != null) {
+            outState.putSerializable(ARG_LOADED_CARDS, mLoadedCards);
+        }
     }
 
     @Override
@@ -171,7 +201,8 @@
     private void onCardsLoaded(@Nullable final MSakuCard.List cards) {
         // A null response counts as an empty list, which then leads straight into the add-card
         // flow.
-        mCardsAdapter.setCards(cards == null ? new MSakuCard.List() : cards);
+        mLoadedCards = cards == null ? new MSakuCard.List() : cards;
+        mCardsAdapter.setCards(mLoadedCards);
         mCardsHasLoaded = true;
 
         if(mCardsAdapter.isEmpty()) {
@@ -180,11 +211,15 @@
     }
 
     /**
-     * Removes the card object returned by the removal request; if that empties the list, the
-     * add-card screen opens just as it does after an empty load.
+     * Removes the card object returned by the removal request from the adapter and from the saved
+     * list; if that empties the list, the add-card screen opens just as it does after an empty
+     * load.
      */
     private void onCardRemoved(@NonNull final MSakuCard card) {
         mCardsAdapter.removeCard(card);
+        if(mLoadedCards != null) {
+            mLoadedCards.remove(card);
+        }
 
         if(mCardsAdapter.isEmpty()) {
             onAddNewCard();
